The chord editor handles its seven chord name slots by spelling each one out by hand. There are seven near-identical handlers that record the tapped slot, seven click subscriptions, seven calls that set the default label, and a seven-branch chain that writes the picked chord into the active slot. Every slot-related change has to be repeated seven times, and it is easy for one slot to drift out of step with the others. The slots should be handled uniformly, with the same behaviour as today.

The fragment has seven TextView fields, tv_one through tv_seven, and treats them as numbered chord slots. Each slot reaches the code in three ways. A tap on tv_one calls selectChordOne, which sets currentCHord to 1, and so on up to selectChordSeven, which sets 7. When the chord list reports a pick through chordEdit, an if/else-if chain compares currentCHord against 1 to 7 and calls setText on the matching field. initChord sets tv_one to initStr[0] and continues in order to tv_seven and initStr[6]. The slot number, the field and the index into initStr always correspond: slot n is the field in position n and takes initStr[n - 1].

That correspondence is written out by hand in four places. The seven select methods differ only in the constant they assign. The seven subscriptions in initListener differ only in the view and the select method the lambda calls. The chordEdit chain differs only in the compared value and the target field. initChord differs only in the index and the field. A new slot, a reordered slot, or a change to how a slot reacts has to be made in all four places, and nothing would catch a mismatch such as tv_five being set from initStr[4] while its tap records 6.

My approach is to state the slot order once, in a small private method that returns the seven views in slot order as a TextView array. Every other place then works from that array by index. Slot number n maps to index n - 1, which matches both the initStr layout and the meaning of currentCHord documented on the field: 1 to 7 stand for tv_one to tv_seven, and 0 means no slot has been chosen.

I use a method rather than an array field filled in a field initializer. The views are injected by the binding class after construction, so an array built when the fragment is created would hold seven nulls. A field filled inside initView would also work, but initListener is public and called from initView, and initChord is also reached through the reset label. A method that builds the array from the current field values has no ordering trap. It costs one small allocation per call, and the calls are a few clicks and picks, so that is negligible. The binding class still writes and clears the individual fields as before, because the fields keep their names and visibility.

The seven select handlers become one private method, selectChord, that takes the slot number and stores it in currentCHord. They were private, so nothing outside the fragment depends on their names. Their shared doc comment described them as "each of the seven select handlers", and I rewrite it for a single method that still points to chordEdit as the place where the label changes.

In initListener, the seven subscriptions become a loop over the slot array. Each iteration copies i + 1 into a final local before the lambda captures it, because the lambda cannot capture the loop counter. The throttleFirst call with its 1 millisecond window stays as it was, so each slot's click stream is throttled in the same way. The iv_back, arrow and tv_init subscriptions stay as they are. The loop sits exactly where the seven slot lines were, so subscription order is unchanged: back, left, right, slots one to seven, then reset.

In chordEdit, the chain becomes a bounds check followed by one indexed setText. The check is currentCHord at least 1 and at most the array length. The old chain did nothing for values outside 1 to 7, especially 0 before any slot is tapped, and the check keeps that: 0 fails the lower bound and no label changes. The ToastUtil.showToast(group) call before it stays where it is, so the toast still appears for every pick, whether or not a slot is active.

initChord becomes a loop that sets slots[i] from initStr[i]. The initStr doc comment says initChord reads indexes 0 to 6 and that the array needs at least seven entries. That stays true, because the loop runs over the seven slots and reads initStr at those seven indexes. The doc comment on initChord, which says it is called from initView and the reset label and overwrites picked names, also stays accurate.

Two examples. Suppose the user taps the third slot and then picks "G7" in recyclerView. Today selectChordThree sets currentCHord to 3, and the third branch of the chain calls tv_three.setText("G7"). Afterwards selectChord(3) sets currentCHord to 3, the bounds check passes, and slots[2], which is tv_three, gets "G7". Now suppose nothing has been tapped and the user picks "Am". Today currentCHord is 0, no branch matches, and only the toast shows. Afterwards 0 fails the currentCHord >= 1 test, so again only the toast shows. A press on tv_init in either case sets tv_one to "F" and so on through tv_seven to "G", both before and after.

I also considered a Map from view to slot number, or storing the slot number in each view's tag. Both add machinery without helping. The slot number already equals array index plus one, and tags would put this fragment's own state on the views. Combining the arrow scroll handlers is out of scope, because they are not part of the slot duplication, and their clamps at 0 and 9 are separate behaviour.

A test, probably a Robolectric fragment test, should check that tapping each slot k and then firing chordEdit with some text changes only the k-th TextView. It should also check that firing chordEdit before any tap changes no label, and that tv_init restores all seven defaults in order after some slots were edited. It should check that currentCHord survives a reset, so a pick after reset still goes to the last tapped slot, as the resetChordNames comment promises. Those cases cover each loop and the index mapping, and they are where an off-by-one in i + 1 or currentCHord - 1 would show.

Callers are unaffected. The activity only calls getInstance, and the binding class only touches the public view fields, which keep their names and types. No imports change. TextView, RxView and TimeUnit are already imported, and the array and loops need nothing else.

@@ -150,45 +150,26 @@
      * far.
      */
     private void initChord() {
-        tv_one.setText(initStr[0]);
-        tv_two.setText(initStr[1]);
-        tv_three.setText(initStr[2]);
-        tv_four.setText(initStr[3]);
-        tv_five.setText(initStr[4]);
-        tv_six.setText(initStr[5]);
-        tv_seven.setText(initStr[6]);
-    }
-
-    /**
-     * Each of the seven select handlers only records which slot is active; the label changes
+        TextView[] slots = chordSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(initStr[i]);
+        }
+    }
+
+    /**
+     * The seven chord name slots in slot order, so index i holds slot number i + 1 and pairs with
+     * initStr[i]. Built on each call because the views are bound after construction.
+     */
+    private TextView[] chordSlots() {
+        return new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven};
+    }
+
+    /**
+     * Only records which slot is active, numbered 1 to 7 as for currentCHord; the label changes
      * later, when chordEdit in initView fires.
      */
-    private void selectChordOne(Void click) {
-        currentCHord = 1;
-    }
-
-    private void selectChordTwo(Void click) {
-        currentCHord = 2;
-    }
-
-    private void selectChordThree(Void click) {
-        currentCHord = 3;
-    }
-
-    private void selectChordFour(Void click) {
-        currentCHord = 4;
-    }
-
-    private void selectChordFive(Void click) {
-        currentCHord = 5;
-    }
-
-    private void selectChordSix(Void click) {
-        currentCHord = 6;
-    }
-
-    private void selectChordSeven(Void click) {
-        currentCHord = 7;
+    private void selectChord(int slot) {
+        currentCHord = slot;
     }
 
     @Override
@@ -214,13 +195,11 @@
         RxView.clicks(iv_toleft).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> scrollChordsLeft(aVoid));
         RxView.clicks(iv_toright).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> scrollChordsRight(aVoid));
 
-        RxView.clicks(tv_one).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectChordOne(aVoid));
-        RxView.clicks(tv_two).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectChordTwo(aVoid));
-        RxView.clicks(tv_three).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectChordThree(aVoid));
-        RxView.clicks(tv_four).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectChordFour(aVoid));
-        RxView.clicks(tv_five).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectChordFive(aVoid));
-        RxView.clicks(tv_six).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectChordSix(aVoid));
-        RxView.clicks(tv_seven).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectChordSeven(aVoid));
+        TextView[] slots = chordSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            RxView.clicks(slots[i]).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectChord(slot));
+        }
         RxView.clicks(tv_init).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> resetChordNames(aVoid));
 
 
@@ -241,20 +220,9 @@
             @Override
             public void chordEdit(String group, int position) {
                 ToastUtil.showToast(group);
-                if (currentCHord == 1) {
-                    tv_one.setText(group);
-                } else if (currentCHord == 2) {
-                    tv_two.setText(group);
-                } else if (currentCHord == 3) {
-                    tv_three.setText(group);
-                } else if (currentCHord == 4) {
-                    tv_four.setText(group);
-                } else if (currentCHord == 5) {
-                    tv_five.setText(group);
-                } else if (currentCHord == 6) {
-                    tv_six.setText(group);
-                } else if (currentCHord == 7) {
-                    tv_seven.setText(group);
+                TextView[] slots = chordSlots();
+                if (currentCHord >= 1 && currentCHord <= slots.length) {
+                    slots[currentCHord - 1].setText(group);
                 }
             }
         });
